A sign-in reply that says "success" but carries a JSON null or an empty value is taken at face value today. A null user_id is stored in the session as the text "null" and the app opens the home screen as if sign-in worked. A null or empty name or email is saved as "null" or as an empty string.

A success reply with no usable user id should count as a failed sign-in and show the usual failure toast. Null or blank names and emails should not end up in the session as literal text.

On a reply whose status is "success", the response handler calls json.getString("user_id"), json.optString("name") and json.optString("email", email), and passes the results straight to SessionManager.createLoginSession. The comment above says a reply with no user_id ends in the catch with the login-failed toast. That is only true when the key is missing altogether. With Android's org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into the string "null". optString behaves the same way, and it only uses its fallback when the key is absent. So a reply of status "success" with user_id null and name null stores the user id "null" and the name "null", then opens MainActivity. An empty user_id is stored as an empty string. The session code probably treats any stored id as a signed-in user, so the app continues with an identity that does not exist.

The cause is that the handler cannot tell a missing value from a null or blank one. For the user id that difference decides the outcome. A session without a real id should never be created, and the user should see the same failure toast a wrong password gives. For name and email the sign-in can still go ahead, but the stored value should fall back. The name should fall back to "", which is what optString already gives for a missing key today. The email should fall back to the trimmed address the user typed, which is what the existing fallback argument already intends.

I want one small private static helper that reads a text field from the reply and returns a fallback when the key is missing, when it holds JSON null (json.isNull covers both), or when its text is blank after trimming. Otherwise it returns the value unchanged, so names with inner or edge spaces are stored as the server sent them. Numbers still come out as text, as getString produced before, so a numeric user_id of 7 still becomes "7". I read user_id through this helper with a null fallback, but only when the status is "success". The branch then tests that result for null. That keeps a single decision point and one toast for every failure path. I considered throwing a JSONException for a bad user_id so the catch handles it. I rejected that because it uses exceptions for ordinary control flow and hides the rule inside the catch.

Two examples show the difference. For the reply {"status":"success","user_id":null,"name":null}, the current lines store the user id "null", the name "null" and the typed email, then open MainActivity. With the change, the user id reads as null, the branch falls to the else and the error_login_failed toast appears, and the screen stays open. For {"status":"success","user_id":7,"name":null,"email":""}, the current lines store "7", "null" and "". With the change they store "7", "" and the address the user typed.

Some cases must not change. A non-success or missing status still shows the failure toast, because the status is checked first and the user id is then never read. A reply that is not JSON still throws in the JSONObject constructor and reaches the same catch. A normal reply with a real id, name and email produces the same three strings as before, because the helper returns non-blank values untouched. The network error callback, the progress handling and the posted parameters stay as they are, so the server protocol does not change.

Two comments become wrong and have to be corrected. The comment in the handler must now say that a success reply whose user_id is missing, null or blank also counts as a failure, and that only a non-JSON reply reaches the catch. The class comment says the session is stored on a "success" status. It should now say this happens only when that status carries a user id.

Nothing outside this class changes. createLoginSession receives the same three String arguments. The activities that open this screen only start it by class, so they are unaffected.

A test should feed the handler replies with user_id set to null, to "" and to "   ", and check that no session is created and the failure toast shows. It should check that a null name is stored as "" and a null or blank email is replaced by the trimmed typed address. A numeric user_id should still be stored as its decimal text.

@@ -24,7 +24,7 @@
 
 /**
  * Sign-in screen. It checks both fields locally and posts them to LOGIN_URL. On a "success" status
- * it stores the session, opens MainActivity and closes itself.
+ * that carries a user id it stores the session, opens MainActivity and closes itself.
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String LOGIN_URL = "https://backend.example/app/login.php";
@@ -81,11 +81,16 @@
                     try {
                         JSONObject json = new JSONObject(response.trim());
                         // Any status other than "success", including a missing one, counts as a
-                        // failed sign-in. A reply that is not JSON, or has no user_id, ends in the
-                        // catch below with the same toast.
-                        if ("success".equals(json.optString("status"))) {
-                            new SessionManager(this).createLoginSession(json.getString("user_id"),
-                                    json.optString("name"), json.optString("email", email));
+                        // failed sign-in. So does a "success" reply whose user_id is missing, null
+                        // or blank, because no session can be stored without it. A reply that is
+                        // not JSON ends in the catch below with the same toast.
+                        String userId = "success".equals(json.optString("status"))
+                                ? readText(json, "user_id", null) : null;
+                        if (userId != null) {
+                            // A null or blank name is stored as empty, and a null or blank email
+                            // falls back to the address that was typed.
+                            new SessionManager(this).createLoginSession(userId,
+                                    readText(json, "name", ""), readText(json, "email", email));
                             startActivity(new Intent(this, MainActivity.class));
                             // Finishing keeps the sign-in screen from coming back when the user
                             // presses back on the home screen.
@@ -113,6 +118,19 @@
     }
 
     /**
+     * Reads a text field from a sign-in reply. A missing key, a JSON null and a blank value all
+     * give the fallback, so neither the text "null" nor an empty string reaches the session.
+     * Any other value, numbers included, comes back as text exactly as sent.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * The button stays disabled while a request runs, so a second tap cannot send a duplicate
      * sign-in.
      */
